When property metadata for a device cannot be fetched on the condition setup screen, the failure is swallowed. The device ends up with just its header, exactly like a device that has no usable properties, and the only way to ask again is a full load, which starts over from the seed conditions and drops whatever has been chosen since.

The view model should let the screen know which devices failed and offer a way to fetch only those again, keeping the current drafts. Existing calls should behave as they do now. Hooking this up in the activity is separate work.

The fetch loop in `load` calls `repository.getPropertyMetas` for each device and immediately applies `getOrDefault(emptyList())`. That is where the information is lost: from then on a failed request and a successful but empty answer are the same value. The comment above the loop says as much, since a failed fetch becomes an empty list and the device shows only its header. For someone setting up an automation, a brief network failure therefore looks like a device that supports no conditions.

Take two devices, A and B. A's request succeeds with readable, supported properties named Temperature and Humidity, and B's request fails. The present loop stores Humidity then Temperature for A and an empty list for B, and then publishes with `loading = false`. If B's request had succeeded with nothing readable, the stored map would be identical. Nothing that observes the state can tell these cases apart, so there is nothing on which a screen could base a retry button.

Calling `load` again is the only recovery today, and it is a poor one. It fetches every device once more, including those that already worked, and the final state takes its drafts from `seedDraft`, as the comment after the loop states. Anything chosen on A in the meantime would be thrown away in order to repair B. So I want two things: a record of the failures, and a second fetch limited to them that builds on the current state.

For the record I use a separate `LiveData`, `failedDevices`, holding the `DeviceInfo` entries in the order they were fetched. The tidier home might seem to be `AutomationConditionSetupUiState`, but that would widen a type declared outside this class for something only a retry needs. A separate stream leaves the existing state exactly as its observers know it. The activity already calls `load`, `setDraft` and `clearDraft`, and none of those signatures changes. Until the activity observes the new value and calls the new function, users see no difference.

I considered expressing failure by leaving the device out of the property map, since a missing key could mean "not fetched". I rejected that because `propertyMap` is part of the published state, and another reader probably expects a key for every device after loading. It would also be an easy distinction to miss. So the empty list is still stored for a failed device, and the failure is reported alongside it.

Both the first fetch and the retry need the same localising, filtering and sorting, so I move that body into `fetchProperties`. It fills the map it is given and returns the devices whose result was a failure. The rule of keeping only properties that are `readable` and `backendSupported`, sorted by localized name, goes over as it is, so for A and B `load` ends with the same map as before. The one addition is that `failedDevices` then holds B. `load` also empties that list at the start, so failures from an earlier device set do not linger while new ones are fetched.

`retryFailedDevices` returns at once if a fetch is running or nothing has failed, which also covers a call made before any `load`. Otherwise it sets `loading` to true on the current state, copies the current property map and fetches only the failed devices into the copy. If B now answers with a supported property named Power, A keeps Humidity and Temperature without another request, B gets Power, and `failedDevices` becomes empty. If B fails again, it keeps its empty list and stays in `failedDevices`, ready for another try.

Drafts need care because the user can keep editing while the request is in flight. If the retry published from the state it captured at the start, a draft set halfway through would vanish. I therefore read the state again after the fetch and build the rows from `latest.draftMap`. The same route helps a seeded condition on B: its draft is in the map from the beginning, so it can appear with its property row as soon as the metadata arrives.

The other overlap is a new `load` starting during a retry. The retry's results then belong to an old device list, and publishing them would mark the new load as finished too early. I compare the `devices` list by identity and drop the results if it has been replaced. Should a caller pass the very same list instance again, the retry may publish in between, but those properties still belong to those devices and the later load overwrites the state when it completes. Cancelling a stored job was the alternative, but it relies on the repository passing cancellation through, which I would have to check first.

Tests should use a repository whose answers can be scripted per product. They should pin that a failure and a successful empty answer give the same map but differ in `failedDevices`, that a retry requests only the failed device, that a draft set during the retry survives it, and that a retry overtaken by a load with a new list publishes nothing. A retry with no failures should leave the state untouched, without even switching `loading` on.

@@ -5,6 +5,7 @@
  * and clearDraft copy the current draft map, change one entry and rebuild rows from the stored
  * devices and property map, so their rows only show properties once load has finished. buildRows
  * is the one place that flattens devices, properties and drafts into the list.
+ * retryFailedDevices fetches again only for devices whose fetch failed and keeps the drafts.
  */
 package com.example.a5s.ui.xml
 
@@ -33,6 +34,9 @@
      */
     private val _uiState = MutableLiveData(AutomationConditionSetupUiState())
     val uiState: LiveData<AutomationConditionSetupUiState> = _uiState
+    private val _failedDevices = MutableLiveData<List<DeviceInfo>>(emptyList())
+    /** Devices whose last property fetch failed, as opposed to those without usable properties. */
+    val failedDevices: LiveData<List<DeviceInfo>> = _failedDevices
 
     fun load(devices: List<DeviceInfo>, seedConditions: List<AutomationCondition>) {
         // Conditions lacking a device-status part, a device or a property are skipped; if two
@@ -56,6 +60,7 @@
                 deviceName = it.deviceName
             )
         }
+        _failedDevices.value = emptyList()
         // Headers are shown at once with loading true, before any property metadata has arrived.
         _uiState.value = AutomationConditionSetupUiState(
             loading = true,
@@ -66,18 +71,7 @@
         )
         viewModelScope.launch {
             val propertyMap = mutableMapOf<Pair<String, String>, List<DevicePropertyMeta>>()
-            // Devices are fetched one after another; a failed fetch becomes an empty list, so that
-            // device shows only its header.
-            devices.forEach { device ->
-                val localizedProperties = repository.getPropertyMetas(device.productKey, AutomationPropertyUsage.CONDITION)
-                    .getOrDefault(emptyList())
-                    .map { it.localized(this@AutomationConditionSetupViewModel.localizedContext()) }
-                // Only readable, backend-supported properties are kept, sorted by their localized
-                // name, so row order follows the current language.
-                val properties = localizedProperties
-                    .filter { it.readable && it.backendSupported }
-                propertyMap[device.productKey to device.deviceKey] = properties.sortedBy { it.name }
-            }
+            _failedDevices.value = fetchProperties(devices, propertyMap)
             // Drafts here come from seedDraft, not from the draft map currently in the state.
             _uiState.value = AutomationConditionSetupUiState(
                 loading = false,
@@ -86,6 +80,31 @@
                 deviceMap = deviceMap,
                 propertyMap = propertyMap,
                 draftMap = seedDraft
+            )
+        }
+    }
+
+    /**
+     * Fetches property metadata again for the devices in failedDevices only. Does nothing while
+     * a fetch is running or when no device has failed.
+     */
+    fun retryFailedDevices() {
+        val current = _uiState.value ?: return
+        val pending = _failedDevices.value.orEmpty()
+        if (current.loading || pending.isEmpty()) return
+        _uiState.value = current.copy(loading = true)
+        viewModelScope.launch {
+            val propertyMap = current.propertyMap.toMutableMap()
+            val failed = fetchProperties(pending, propertyMap)
+            // The state is read again so that drafts set during the fetch are kept; if load has
+            // replaced the device list meanwhile, these results are dropped.
+            val latest = _uiState.value ?: return@launch
+            if (latest.devices !== current.devices) return@launch
+            _failedDevices.value = failed
+            _uiState.value = latest.copy(
+                loading = false,
+                propertyMap = propertyMap,
+                rows = buildRows(latest.devices, propertyMap, latest.draftMap)
             )
         }
     }
@@ -111,6 +130,28 @@
             draftMap = newDrafts,
             rows = buildRows(current.devices, current.propertyMap, newDrafts)
         )
+    }
+
+    /**
+     * Fetches the devices one after another into propertyMap and returns those that failed. A
+     * failed fetch is stored as an empty list, so that device shows only its header.
+     */
+    private suspend fun fetchProperties(
+        devices: List<DeviceInfo>,
+        propertyMap: MutableMap<Pair<String, String>, List<DevicePropertyMeta>>
+    ): List<DeviceInfo> {
+        val failed = mutableListOf<DeviceInfo>()
+        devices.forEach { device ->
+            val result = repository.getPropertyMetas(device.productKey, AutomationPropertyUsage.CONDITION)
+            if (result.isFailure) failed += device
+            // Only readable, backend-supported properties are kept, sorted by their localized
+            // name, so row order follows the current language.
+            propertyMap[device.productKey to device.deviceKey] = result.getOrDefault(emptyList())
+                .map { it.localized(localizedContext()) }
+                .filter { it.readable && it.backendSupported }
+                .sortedBy { it.name }
+        }
+        return failed
     }
 
     /**
